Restoring a backup can leave the password database broken with no way back. If the chosen file is not a usable database for this app, reading its master password can fail with an error other than a missing value. That error escapes the import before the rollback runs, so the live database stays overwritten. Also, when copying the snapshot back fails, the snapshot is deleted anyway, which destroys the only good copy. Any failure to verify the imported file should roll back. The snapshot should only go away once the import is confirmed or the restore has worked.

importControlDatabase is the safety net around a raw byte copy. It snapshots the live database, copies the backup over it, reopens it through a fresh DbAdapter and compares master passwords. If they differ, it copies the snapshot back. The net only works if every failure after the copy ends up in the rollback branch. Today that holds for just one kind of failure.

The verification step opens the adapter outside any try. Inside the try, it catches only NullPointerException, and that exception is what a backup with an empty master table produces through getMasterPassword().equals(...). A backup that is a real SQLite file but lacks the master table, or has a different schema, behaves differently: getMasterPassword probably throws a SQLiteException, which is a RuntimeException but not a NullPointerException. It passes the catch and leaves the method, so the success and rollback branches never run. The live file then holds the foreign database and the adapter is never closed. The snapshot stays on external storage, but nothing restores it. The caller creates an ImportDb and calls importControlDatabase directly, and it has no way to undo this.

I make the verification treat any runtime failure as a failed check. open() moves inside the try, because that call may also fail on a file that is not a database. The catch widens to RuntimeException. When that happens, password is never assigned, so it stays null and the existing condition sends control to the rollback. I keep the finish() call in the catch as it is, since the task does not concern it.

Closing the adapter moves into a finally block. This matters for more than tidiness: the rollback copies bytes over the same file, and an adapter left open on it is exactly what I want to avoid. I close only when open() returned. Whether DbAdapter.close() tolerates an adapter that never opened still has to be checked, and a flag set after open avoids depending on that. The old `if (backupDBAdapter != null)` check goes away because the adapter is constructed just above and can never be null. In its place I check `imported`.

Skipping verification when the copy did not complete is deliberate. When importDatabase returns false, either the backup does not exist and the live file is untouched, or an IOException hit part-way and the live file may be half-written. In neither case does reading it tell me anything, and the success condition already requires `imported`. So reading the file only costs time, and in the partial case it risks an exception. The rollback still runs in both cases, which matters for the partial copy.

I also read the backup's master password once into a local and compare it with a null check. This does not guard a new path. It replaces the NullPointerException the old code relied on to reach the rollback for an empty master table. That case now reaches the rollback directly, without going through the catch and finish(). The result is the same as before: password stays null and the method returns false after restoring. The comment explaining that password is set only on equality still holds.

The second weakness is in the rollback itself. Its importDatabase call ignores the return value, and dbNew.delete() follows unconditionally. importDatabase returns false if the snapshot file is missing or the copy throws an IOException. At that point the live file holds the rejected backup or a partial copy. Deleting the snapshot then leaves no copy of the user's previous passwords. I delete the snapshot only when the copy back reports success. Otherwise I keep it and log that the restore failed, so a later import of that file can still recover the data. The method still returns false in both cases, so the boolean the caller gets is unchanged.

While there, I pass dbNew.getAbsolutePath() to the rollback instead of rebuilding the path by concatenation. dbNew is built from the same external storage directory and the same name, "password_temporary.db". Its absolute path is the same string the concatenation produced, so nothing changes on disk. The file now names the snapshot in only one place.

Here is the first example. The current master password is "abc", and the chosen file is a valid SQLite database with no master table. Today the copy succeeds, open succeeds, and getMasterPassword probably throws a SQLiteException that leaves importControlDatabase. The live database is the foreign file and the adapter stays open. With the new lines, the exception is caught, password stays null, and the adapter is closed in finally. The condition fails on `currentPassword.equals(password)`. The snapshot is copied back and deleted, and the method returns false with the user's database intact.

The second example is a backup path that does not exist. Today importDatabase returns false. The code then opens the untouched live file, reads "abc" and sets password to "abc". The condition still fails on `imported`, so the snapshot is copied back and the method returns false. With the new lines, the reading is skipped, the same rollback runs, and the result is the same false. The third example has the snapshot copy failing during rollback. Today the snapshot is deleted. Now it stays where it is, and the method returns false as before.

Some things stay out of scope. The NullPointerException from currentPassword.isEmpty() on an empty current master table remains, and its comment stays accurate. importDatabase itself is unchanged. The header comment, however, says the temporary file is deleted whichever way the check goes, and that is no longer true. I rewrite it to say that any failure while reading the imported file counts as a failed check, and that the snapshot survives a failed copy-back.

A test should pin three things down. First, a backup that is a database without the master table must leave the live database equal to its previous content, and the method must return false instead of throwing. Second, a backup with the same master password must still return true and remove the snapshot. Third, when the snapshot copy-back fails, for example because the snapshot was removed beforehand or the target is unwritable, the method must return false and the snapshot file must be left in place wherever it still exists.

@@ -3,7 +3,9 @@
  * file. importControlDatabase adds a check around that copy: it reads the current master password,
  * snapshots the database through SaveTemporaryDB, copies the backup in, reopens the database and
  * compares master passwords. If the copy failed or the passwords differ, it copies the snapshot
- * back. Once the snapshot exists, the temporary file is deleted whichever way the check goes.
+ * back. Any failure while reading the imported file counts as a failed check. The temporary file
+ * is deleted once the import is confirmed or the snapshot has been copied back; if that copy-back
+ * fails, it is kept so the previous database can still be recovered.
  */
 package com.galdelix.lele.password.db;
 
@@ -69,24 +71,33 @@
         String password = null;
 
         DbAdapter backupDBAdapter = new DbAdapter(context);
-        // The copy runs while no adapter is open. Its result is checked only after the new file
-        // has been read.
+        // The copy runs while no adapter is open. The new file is read only when the copy
+        // completed; a failed copy goes straight to the rollback branch.
         boolean imported = importDatabase(backup);
 
-        backupDBAdapter.open();
-        if (backupDBAdapter != null) {
+        if (imported) {
+            boolean opened = false;
             try {
+                // A file that is not a database of this app can make open or getMasterPassword
+                // throw (for example a SQLiteException); like a missing master password, this
+                // leaves password null, which forces the rollback branch.
+                backupDBAdapter.open();
+                opened = true;
+                String backupPassword = backupDBAdapter.getMasterPassword();
                 // password is set only when the backup's master password equals the current one;
                 // otherwise it stays null, which forces the rollback branch.
-                if (backupDBAdapter.getMasterPassword().equals(currentPassword)) {
-                    password = backupDBAdapter.getMasterPassword();
+                if (backupPassword != null && backupPassword.equals(currentPassword)) {
+                    password = backupPassword;
                     Log.i("passwordBackup", "letta");
                 }
-                backupDBAdapter.close();
-            } catch (NullPointerException ex) {
+            } catch (RuntimeException ex) {
                 ex.printStackTrace();
-                backupDBAdapter.close();
                 finish();
+            } finally {
+                // The adapter is closed before the rollback copies the snapshot over the file.
+                if (opened) {
+                    backupDBAdapter.close();
+                }
             }
         }
             // Success needs a completed copy and an equal, non-empty password; for example, the
@@ -98,9 +109,16 @@
             } else {
                 // backup non copiato o password diversa: si ripristina il database temporaneo
                 Log.i("pass_passwBackupElse" , "diverse");
-                // Rollback copies the snapshot back over the live file, undoing the import.
-                importDatabase(Environment.getExternalStorageDirectory().getAbsolutePath()+"/password_temporary.db");
-                dbNew.delete();
+                // Rollback copies the snapshot back over the live file, undoing the import. It
+                // runs also when the copy failed, since a partial copy may have overwritten the
+                // live file.
+                if (importDatabase(dbNew.getAbsolutePath())) {
+                    dbNew.delete();
+                } else {
+                    // The live file could not be restored: the snapshot is the only good copy
+                    // left, so it is kept for a later import.
+                    Log.i("pass_passwBackupElse", "ripristino fallito");
+                }
                 return false;
             }
 
